Check-in matches the device position against the activity's known sites and takes the first one in the list whose radius covers it. When sites overlap, such as a building inside a larger campus, the attendance can be recorded at the wrong site purely because of list order. Please have check-in record the nearest site that covers the device, wherever it sits in the list. If two covering sites are equally near, the one with the smaller radius should win, and if the radii are equal too, the earlier one. What counts as being within range must stay as it is.

The check-in branch walks the activity's sites in list order, computes a distance for each one, and on the first site where distance <= details.getRadius() it sets matched and breaks out of the loop. The comment above the loop says as much: the first site within its radius wins and later overlapping sites are never considered. The id of that one site is what goes out with the attendance string in markAttendance.

That is fine as long as no two sites overlap. Once they do, the answer depends on the order of the list, which says nothing about where the person is standing. Nested sites are the obvious case, because a large area and a building within it both cover someone inside the building, and the attendance request can carry only one id.

Take a campus with radius 500 listed first and a building with radius 50 listed second, with the device 200 from the campus centre and 30 from the building centre. Today the campus passes the test, 200 <= 500, the loop stops, and the campus id is sent. With the new selection the campus becomes the provisional match with matchedDistance 200, then the building also passes its own test, 30 <= 50, and replaces it because 30 is less than 200. The building id is sent. With the list reversed, both the present and the new logic end on the building, which shows that only the order was deciding before.

The radius test itself has to stay first and unchanged, including its inclusive boundary. Nearest must mean nearest among the sites that cover the device, not nearest overall. If the device is 60 from that same building and 200 from the campus, the building is closer but 60 is more than 50, so it never becomes a candidate and the campus is still the right answer. It also means that whether any match exists at all is decided exactly as before: if no site covers the position, matched stays null.

Another option is to sort the list by radius or distance before the loop and keep the early exit. I don't like that, because the items list belongs to the activity and something else may well rely on its order, and copying it just to sort is more work than remembering one extra number. Choosing the smallest radius instead of the smallest distance is also tempting for nested sites, but it goes wrong for two neighbouring sites that merely overlap, where the person is plainly standing next to the centre of the larger one.

Equal distances need a rule of their own. Two sites may be defined around the same centre, say one with radius 300 and one with radius 40. A device 20 away is at the same distance from both, so distance alone would fall back to list order and bring back the very problem in a smaller form. The smaller radius describes the place more precisely, so it wins. If the radii match as well, nothing is left to tell the sites apart, and keeping the earlier one gives the same result as today. An exact == on the doubles is enough here, since identical coordinates go through identical arithmetic for the same device position.

I put the comparison in a small private static method, isBetterSite, rather than folding it into the if. The null case, the tie and the plain comparison read clearly as separate steps there, while one combined condition in the middle of the loop would be hard to check. The method handles best == null explicitly, so the starting value of matchedDistance never takes part in a comparison and needs no sentinel.

Dropping the break has two side effects. The LOCATION and DISTANCE log lines now appear for every site rather than stopping at the first match, and entries after the first match are now read where they used to be skipped. A null entry late in the list would therefore fail where it was once hidden, though the sites probably come from the server as complete records. The extra passes cost a handful of trigonometric calls per site, which is nothing for a list of this kind.

The constructor and the meaning of branch 15 do not move, so CheckInOutActivity, which builds this class with that branch for its location task, needs no adjustment. The comments do need care: the one on the branch, the one on the loop and the one beside the request describe the selection, and the last two would be false if left alone.

A test should use overlapping sites in both list orders and check that the same id reaches markAttendance each time. It should also cover a nearer site whose radius falls short, a shared centre with different radii in both orders, a full tie that keeps the earlier site, and a single site with the device exactly on its radius. The existing tests already invoke branch 15 with a fixed location, so these cases fit naturally beside them.

@@ -662,6 +662,30 @@
    }
 
    /**
+    * Decides whether a site that covers the device should replace the best one found so far. The
+    * nearer centre wins; at equal distances, as for two sites sharing one centre, the smaller
+    * radius wins because it describes the place more precisely. With equal radii as well, the
+    * earlier site is kept. The caller checks beforehand that the candidate is within its radius.
+    */
+   private static boolean isBetterSite(
+      LocationDetails candidate,
+      double candidateDistance,
+      LocationDetails best,
+      double bestDistance
+   ) {
+      // The first covering site has nothing to compete with, and bestDistance is not yet set.
+      if (best == null) {
+         return true;
+      }
+      // Identical coordinates give exactly the same distance for one device position, so an exact
+      // comparison is enough to recognise a shared centre.
+      if (candidateDistance == bestDistance) {
+         return candidate.getRadius() < best.getRadius();
+      }
+      return candidateDistance < bestDistance;
+   }
+
+   /**
     * Routes the single argument by branch and always returns Unit; the argument's expected type
     * depends on the branch and a mismatch throws ClassCastException.
     */
@@ -711,8 +735,9 @@
          case 14:
             onError((Throwable) value);
             break;
-         // Matches the device location against the activity's known sites and, on a match, sends
-         // the attendance request; a null location does nothing.
+         // Picks the nearest of the activity's known sites whose radius covers the device location
+         // and, if there is one, sends the attendance request for it; a null location does
+         // nothing.
          case 15: {
             Location loc = (Location) value;
             if (loc != null) {
@@ -725,13 +750,16 @@
                double currentLat = activity.latitude;
                double currentLng = activity.longitude;
                LocationDetails matched = null;
+               // Distance in metres from the device to matched; it has no meaning while matched is
+               // null.
+               double matchedDistance = 0.0;
                ArrayList items = activity.items;
                // A null or empty list leaves matched null and leads to the location warning below.
                if (items != null && items.size() > 0) {
                   ArrayList checkItems = activity.items;
                   Intrinsics.checkNotNull(checkItems);
-                  // Sites are checked in list order and the first one within its radius wins;
-                  // later overlapping sites are never considered.
+                  // Every site is checked, because sites may overlap and the nearest one that
+                  // covers the device is wanted, whatever its place in the list.
                   for (Object item : checkItems) {
                      LocationDetails details = (LocationDetails) item;
                      double itemLat = details.getLatitude();
@@ -757,9 +785,10 @@
                      Log.v("DISTANCE", String.valueOf(distance));
                      // The boundary is inclusive: a distance exactly equal to the radius counts as
                      // inside.
-                     if (distance <= details.getRadius()) {
+                     if (distance <= details.getRadius()
+                           && isBetterSite(details, distance, matched, matchedDistance)) {
                         matched = details;
-                        break;
+                        matchedDistance = distance;
                      }
                   }
                }
@@ -777,8 +806,8 @@
                         ScoreRepository repository = viewModel.repository;
                         task.start();
                         CompositeDisposable disposables = repository.getDisposables();
-                        // The matched site's id is sent with the attendance string, so only the
-                        // first matching site is recorded.
+                        // The matched site's id is sent with the attendance string, so of several
+                        // overlapping sites only the nearest is recorded.
                         Single single = repository.apiClient.markAttendance(attendance, locationId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                         ActionWrapper2 onSuccess = new ActionWrapper2(14, task);
                         ActionWrapper2 successConsumer = new ActionWrapper2(6, onSuccess);
